Dialogs sized with a scale currently take a share of the screen's shorter side with no upper limit. On phones this looks right, but on tablets and other large screens the same scale makes login and notice dialogs stretch very wide, with short rows of input fields spread across most of the display. Dialogs should be able to cap that width at a fixed size in density-independent pixels. The cap should be set either when the dialog is created or later, and should take effect even on a dialog that is already showing. Dialogs that set no cap must keep their current size.

Today the window is sized in one block in onCreate. If mIsFullscreen is set, the window gets MATCH_PARENT in both directions. Otherwise, if mScale is positive, the width becomes the shorter screen side in pixels times mScale and the height is WRAP_CONTENT. The comment there notes why the shorter side is used: the width stays the same in both orientations. What it never considers is how big that shorter side can get. The result is a fixed fraction of the hardware width, whatever the screen size.

Take two examples with scale 0.9. On a 1080x2340 phone the width is (int)(1080*0.9) = 972 px, which is what the comment describes and is fine. On a 1600x2560 tablet at density 2.0 the width is (int)(1600*0.9) = 1440 px, about 720dp. The dialogs built on this base have a handful of fields and buttons, and at that width they become wide strips with a lot of empty space. The cause is simple: nothing in the sizing caps the computed width.

The fix I want is an optional maximum width in dp, applied only to the scale-based width. I use dp rather than pixels so the same number means the same physical size across densities, which is the whole point of the cap. With a cap of 480dp the tablet case becomes min(1440, 960) = 960 px. On the phone, 480dp at density 2.75 is 1320 px, so min(972, 1320) = 972 and nothing changes. A cap of 0, which is the default for every existing constructor, means no cap. The three constructors callers use today therefore produce exactly the same window as before.

The code suggests other ways to do this. One is to lower the scale on large screens, but that pushes screen-size logic into every subclass. Another is to cap in pixels, but that breaks across densities. A third is to apply the cap inside the fullscreen branch too, but fullscreen is documented as ignoring mScale and filling the screen, and a cap there would change its meaning. I therefore apply the cap only to the scale branch. When mScale is 0 the content decides the width, and I leave that path alone as well. The field's comment will say all of this.

For the API, I add a fourth constructor taking the scale and the cap, mirroring the existing scale constructor. I also add a public setter for the cap. The constructor fits subclasses that know their cap up front and pass it through super(). The setter fits code that only learns the limit later, or wants to change it on a dialog that already exists. Because some dialogs are shown, dismissed and shown again, onCreate runs only once, so the setter cannot just store the value and wait. It has to resize the window itself.

That is why the sizing block moves out of onCreate into a private method, which both onCreate and the setter call. onCreate keeps its order: request the no-title feature, load the layout, set the transparent background, size the window, then run findViewById, processLogic and setListener. Calling the sizing method from the setter before the first show() is harmless. A Dialog's window exists from the constructor, and the call only sets layout attributes that onCreate applies again anyway. It touches no views, so it keeps the rule that nothing reaches into views before onCreate. If the dialog is showing, setLayout updates the live window, so the new cap shows up at once.

I convert dp to pixels with TypedValue.applyDimension using the same DisplayMetrics the width already comes from. This needs an import of android.util.TypedValue. The result is a float, and I cast it to int the same way the scaled width is truncated today. Negative caps are treated like 0: the check is strictly greater than zero, so a caller passing -1 to mean "no cap" gets no surprise. The cap is an upper bound only. If the scaled width is already smaller, it wins, which covers the phone example above.

Edge cases: calling the setter on a fullscreen dialog stores the value and re-applies MATCH_PARENT, so nothing visible changes. Calling it on a dialog with mScale of 0 stores the value and does nothing to the window, since that branch is skipped. Orientation still does not affect the result, because the shorter side is used before the cap. The cap is a constant in dp, so the capped width is the same in both orientations too. The comment with the 1080x2340 example stays correct and moves into the new method next to a note about the cap.

Nothing in subclasses has to change. Classes such as RegisterDialog, CSMobileLoginAuthCode and BaseFloatDialog extend this base through the existing constructors and keep their current behaviour. Their setContentView and findViewById calls by resource name are untouched. Any dialog that wants the cap can switch its super() call to the new constructor, or call the setter.

A test should pin down a few things. Without a cap, the window width equals the truncated shorter side times the scale, as before. With a cap smaller than that, the width equals the cap converted to pixels at the display density. With a cap larger than the scaled width, the scaled width is kept. A cap of 0 or less behaves like no cap, and fullscreen dialogs ignore the cap. It should also check that calling the setter on a showing dialog updates the window's layout width at once, and that the hook order in onCreate is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,11 @@
     /** Window width as a share of the screen's shorter side; 0 keeps the content's width. */
     private float mScale;
     /**
+     * Upper bound in dp for the scale-based width; 0 or less leaves the width uncapped. Ignored
+     * when the window is fullscreen or when mScale is 0.
+     */
+    private int mMaxWidthDp;
+    /**
      * When set, the window fills the screen and mScale is ignored.
      */
     private boolean mIsFullscreen;
@@ -34,6 +40,16 @@
     public BaseDialog(Context context, float scale) {
         super(context);
         mScale = scale;
+    }
+
+    /**
+     * Like the scale constructor, but the width never exceeds maxWidthDp, so the dialog does not
+     * stretch across large screens. A maxWidthDp of 0 or less means no cap.
+     */
+    public BaseDialog(Context context, float scale, int maxWidthDp) {
+        super(context);
+        mScale = scale;
+        mMaxWidthDp = maxWidthDp;
     }
 
     public BaseDialog(Context context, boolean isFullscreen) {
@@ -48,6 +64,15 @@
         super(context);
     }
 
+    /**
+     * Caps the scale-based width at the given number of dp; 0 or less removes the cap. It may be
+     * called before or after show(); a dialog that is already showing is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWindowSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +83,31 @@
         Window window = getWindow();
         // A transparent window background means only the layout draws the dialog's background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+        // Views are looked up only after the layout is set, and listeners are attached only after
+        // processLogic has filled the views.
+        findViewById();
+        processLogic();
+        setListener();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
         if (mIsFullscreen) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (mScale > 0) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Using the shorter side keeps the width stable across orientations. For example, on a
             // 1080x2340 screen with scale 0.9, the width is (int)(1080*0.9) = 972 px in both
-            // orientations.
-            window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * mScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // orientations. A positive mMaxWidthDp then caps it, so large screens do not get an
+            // overly wide dialog.
+            int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * mScale);
+            if (mMaxWidthDp > 0) {
+                int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp, dm);
+                width = Math.min(width, maxWidth);
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Views are looked up only after the layout is set, and listeners are attached only after
-        // processLogic has filled the views.
-        findViewById();
-        processLogic();
-        setListener();
     }
 
     protected void setContentView(String layoutName) {
